When a log upload for a retrieval task fails, the task never leaves its pending state. A failed response from the upload handler and any exception during the upload, such as a request body of the wrong type, are only logged. Only a success or an onError text containing "[net]" settles the task. Failures should mark the task as failed with the error details, and real-time groups should still be left alone.

In uploadLogs the handler's getData runs synchronously, and only `response.errorCode == 10000` leads to updateTasksStatus. The else branch writes a SLogResults.e line and stops, and the catch block does the same. A retrieval task whose upload failed is therefore never reported to SLogManager. As far as the manager can tell, it is still in flight. The comment in that method states this outright, and it is the weakness: nothing else in this class will settle such a task. The onError path only covers error texts that carry "[net]".

The fix belongs where the outcome is already known. I want the failed-response branch to call updateTasksStatus(false, groupName, response.errorCode, response.errorMessage). That helper already wraps failures as {"code","msg"} JSON and already skips real-time groups through isRealTimeGroupName, so lbs, ajx and the taxi group keep their current behaviour for free. I considered routing failures through onError, but that goes to the wrong reporting channel, and it drops the group name by forcing "net". That name would wrongly update tasks for real-time groups.

The exception path needs the group name too, but today groupName is read inside the try, after the handler is built. getALCUploadQuery throws ClassCastException for a body that is not a RequestBinaryBody, and that happens before the header is read. I therefore move the header lookup above the try, so the catch block knows the group. The catch then reports failure with code -1, since there is no server code, and uses the exception message as msg. I wrap that message in String.valueOf so the msg value is always a String. A null response from getData now raises a NullPointerException into that same catch, so it is also settled as a failure instead of vanishing. The header read itself is a plain map lookup and should probably never throw, so taking it out of the try costs no protection in practice.

Two comments become false and need mending. The class description says only successes and "[net]" errors update the status, and the inline comment says a failed response leaves the task unchanged. Both have to describe the new behaviour. sendHttp and its return values are untouched.

Examples. Take a request with no slog-group-name header whose response carries errorCode 500 and errorMessage "busy". Today that is logged and the task stays pending. With the fix, updateTaskStatusFail receives {"code":500,"msg":"busy"}. Take a body that is not binary with group "ajx". It is caught and logged both before and after, with no status update, because ajx is real-time. With group "x" it now yields a fail with code -1. A test should pin down these three cases and check that success still calls updateTaskStatusSuccess once.

@@ -2,9 +2,9 @@
  * Implements the HTTP service interface for log upload only. sendHttp hands out a request id and
  * queues uploadLogs on the log thread pool. uploadLogs builds an upload query from the request
  * body, picks the upload address from the slog-group-name header, calls the upload handler
- * synchronously and logs the outcome. Successful uploads, and errors passed to onError whose text
- * contains "[net]", update the retrieval task status through SLogManager, except for real-time
- * groups.
+ * synchronously and logs the outcome. Every upload outcome (success, failed response or
+ * exception), and errors passed to onError whose text contains "[net]", update the retrieval task
+ * status through SLogManager, except for real-time groups.
  */
 package com.cynetia.solution.alc.net;
 
@@ -139,12 +139,14 @@
     }
 
     private void uploadLogs(HttpRequest request, Callback callback, int nativeCode) {
+        // The group name is read before anything that can throw, so the failure paths below know
+        // which group the upload belonged to.
+        String groupName = null;
+        if (request.getHeaders() != null) {
+            groupName = request.getHeaders().get(GROUP_NAME_KEY);
+        }
         try {
             ALCUploadHandler handler = new ALCUploadHandler(AdapterEnv.getApplication(), getALCUploadQuery(request), callback, nativeCode);
-            String groupName = null;
-            if (request.getHeaders() != null) {
-                groupName = request.getHeaders().get(GROUP_NAME_KEY);
-            }
             // With no header or the lbs group, the handler keeps its default address. Any other
             // named group goes to the international or domestic upload address, chosen by
             // LanguageManager.
@@ -153,17 +155,21 @@
             }
             SLogResults.i(SLogConstants.TAG_SLOG, SLogConstants.SUB_SEND_LOG, SLogConstants.TRIPLE_START_SEND_LOG, "groupName: "+groupName);
             BaseResponse response = handler.getData();
-            // Only success updates the task status here. A failed response is logged but leaves
-            // the task unchanged.
+            // Success marks the task done. A failed response or an exception marks it failed, so
+            // the task does not stay pending.
             if (response.errorCode == 10000) {
                 SLog.i(SLogConstants.TAG_SLOG, SLogConstants.SUB_SEND_LOG, SLogConstants.TRIPLE_SEND_LOG_SUCCESS, "groupName:"+groupName + "| nativeCode : "+nativeCode);
 
                 updateTasksStatus(true,groupName,0,null);
             } else {
                 SLogResults.e(SLogConstants.TAG_SLOG, SLogConstants.SUB_SEND_LOG, SLogConstants.TRIPLE_SEND_LOG_FAIL, "groupName:"+groupName + "| errorCode:"+ response.errorCode + "| errorMessage : "+response.errorMessage);
+
+                updateTasksStatus(false,groupName,response.errorCode,response.errorMessage);
             }
         } catch (Exception e) {
             SLogResults.e(SLogConstants.TAG_SLOG, SLogConstants.SUB_SEND_LOG, SLogConstants.TRIPLE_SEND_LOG_FAIL_IO, "Exception : " + ALCLogUtils.getExceptionMessage(e));
+
+            updateTasksStatus(false,groupName,-1,String.valueOf(ALCLogUtils.getExceptionMessage(e)));
         }
     }
 
